The announcement scheduled after login is easily lost. If no activity is available at any moment its countdown checks, the announcement is dropped for good, even when the player returns before it is due. Repeated logins have the opposite problem: each starts its own countdown, so one session can open several announcements.

Keep a due announcement until an activity can show it. Only the latest login's announcement should remain pending, with its wait counted afresh from that login, and nothing should be scheduled once the handler has been destroyed. When an activity is available throughout, the delay must stay as it is today.

The announcement begins in afterLogin, which fetches a SlideBean on a worker thread and sends a TYPE_ACTIVE_SHOW message to the main handler. From there activeShow runs a countdown, carrying the remaining time in the surplus field of ActiveAction. Every step waits at most one minute, and the slide opens when surplus has reached 0.

The weakness is the first check in activeShow. It asks ActivityMgr for the last activity before it looks at surplus, and it returns without rescheduling when there is none. So the check that only matters at the moment of showing is applied at every step, and one unlucky step ends the whole chain. The player may be back long before the slide is due, but nothing is left in the queue to show it.

Take a time_slice of "150". Today that becomes 150000 ms, and the first message arrives after 500 ms. The steps then wait 60000, 60000 and 30000 ms, so the slide opens 150500 ms after it was scheduled. If the activity is missing at the 60500 ms step and returns at 70000 ms, the announcement is already gone. What I want is for it to open at 150500 ms anyway, because the gap in the middle has nothing to do with showing it.

The second weakness is that nothing ties a countdown to a login. notifyLoginSuc posts TYPE_AFTER_LOGIN one second after every login and leaves earlier work alone. With logins at 0 s and 40 s and a slice of 150 s, the requests start at about 1 s and 41 s. Two slides then open at about 151.5 s and 191.5 s, plus the request time in each case. The first belongs to a login that has since been replaced, possibly by another user.

For the countdown I drop the steps altogether. Their only effect beyond waiting is to repeat the activity check, which is exactly the part that does harm. One message delayed by 500 ms plus the slice arrives at the same point: 150500 ms for "150", and 60500 ms for "60", where the present code takes its else branch and waits a single 60000 ms. Both forms rely on sendMessageDelayed, so they use the same clock. The surplus and allSlice fields then have no purpose, and ActiveAction can shrink.

The smaller alternative is to keep the steps and move the activity check below them. That would cure the early drop, but it keeps the mutable countdown and still loses the slide if the activity is missing at the final moment. I need a waiting state for that moment in any case, and once it exists the minute steps only add code to follow.

The waiting state is simple: when the slide is due and there is no activity, activeShow sends the same action again after five seconds. For the "150" example with nothing available at 150500 ms, it looks again at 155500 and 160500 ms, and opens the slide on the first look that finds an activity. A callback from ActivityMgr would be more exact, but I would have to check whether it offers one, and I prefer not to widen this change beyond the handler. A check every five seconds on the main handler is cheap.

I set no upper limit on that wait. Any limit would be a number I made up, and it would bring back the silent loss the task complains about. Without a limit, though, the end conditions have to be solid. The wait must stop when a newer login takes over and when onDestroy runs, otherwise a forgotten message could go round for as long as the process lives and hold on to the handler.

Clearing the queue is not enough for that. onDestroy already removes every pending message, but an after_login request may still be running on its worker thread. It can return later and send TYPE_ACTIVE_SHOW into the emptied queue. Today such a late message ends quietly if there is no activity. With the new retry it would repeat instead, so I have to close this gap as part of the same change.

I use a number for this, an AtomicInteger called activeSerial. afterLogin takes a fresh value when it starts, the worker compares it before sending, and activeShow compares it again before doing anything. The second comparison covers the small window where the worker passes its own check and sends just after a cancel. The counter is atomic because the worker reads it, and because notifyLoginSuc may well be called off the main thread too, which I would still want to confirm in the SDK class that calls it.

Cancelling then has three parts: advance the number, remove TYPE_AFTER_LOGIN, and remove TYPE_ACTIVE_SHOW. Together they cover a follow-up that has not started, a request under way, and a slide waiting to open. I put them in one private method, called from notifyLoginSuc before it posts its own tasks and from onDestroy at the top, outside the try block so that an exception there cannot skip it. With the two logins above, only the slide at about 191.5 s remains. Two logins within one second now also send a single after_login request, since the first pending message is removed.

I leave the package check and the float view alone. They are posted from the same place and may also be queued twice, but they are separate tasks. I also do not attach the cancel to removeHeart, which the SDK class calls: that is probably part of logging out, but stopping announcements there would be a new rule nobody has asked for.

The odd values of time_slice need care. A value of "0" or "-5" gives a surplus that is not above 0, so today the slide opens on the first message, after 500 ms. If I simply added -5000 to 500 the delay would be negative and the slide would open sooner, so I clamp the slice at 0 and keep the 500 ms. The parse and the multiplication stay as they are, so a slice that is not a number fails in the same way as before.

Tests should pin the timing first: with an activity present, "150" opens one slide at 150500 ms and not earlier. Then an activity missing at 60500 ms and back at 70000 ms must still give that slide, and one missing until 152000 ms must give it at 155500 ms. Two logins 40 s apart must open exactly one slide. Finally, a request that completes after onDestroy must leave no TYPE_ACTIVE_SHOW message behind. A main looper with a controllable clock and a replaceable ActivityMgr state would be enough to drive all of these.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +108,15 @@
      * 5 * 60 * 1000 = 300000 ms, so the account status is checked every five minutes.
      */
     private static long HEARTBEATINTERVAL = 5 * 60 * 1000;
+    /**
+     * A due announcement that finds no activity looks for one again every five seconds.
+     */
+    private static final long ACTIVE_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Number of the announcement that may still be shown. It is advanced by every after-login
+     * request and every cancel, so work holding an older number knows that it is out of date.
+     */
+    private final AtomicInteger activeSerial = new AtomicInteger();
     public Activity activity;
 
     public PolymerChannelSdkHandler(CommonInterface commonInterface, Activity activity, PolymerChannelSdk polymerChannelSdk) {
@@ -137,6 +147,8 @@
      * thread, through handler.
      */
     private void afterLogin() {
+        // A new number for each request, so only the latest one can schedule an announcement.
+        final int serial = activeSerial.incrementAndGet();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -157,49 +169,48 @@
                     return;
                 }
 
-                Message message = handler.obtainMessage();
-                message.what = TYPE_ACTIVE_SHOW;
-                // time_slice is in seconds. "150" gives 150000 ms, which is used both as the full
-                // slice and as the remaining wait.
-                int millis = Integer.parseInt(slideBean.getTime_slice()) * 1000;
-                message.obj = new ActiveAction(slideBean, millis, millis);
-                handler.sendMessageDelayed(message, 500);
+                // time_slice is in seconds. "150" gives 150000 ms; zero or a negative value leaves
+                // only the fixed 500 ms.
+                int millis = Math.max(0, Integer.parseInt(slideBean.getTime_slice()) * 1000);
+                // A newer login or onDestroy came while the request was running.
+                if (serial != activeSerial.get()) {
+                    return;
+                }
+                Message message = handler.obtainMessage(TYPE_ACTIVE_SHOW, new ActiveAction(slideBean, serial));
+                handler.sendMessageDelayed(message, 500 + millis);
             }
         });
     }
 
     /**
-     * Waits out the remaining time in steps of at most one minute, then opens the announcement on
-     * the most recent activity.
+     * Withdraws the current announcement at any stage: follow-up not yet started, request under
+     * way, or slide waiting to be shown.
+     */
+    private void cancelActive() {
+        activeSerial.incrementAndGet();
+        handler.removeMessages(TYPE_AFTER_LOGIN);
+        handler.removeMessages(TYPE_ACTIVE_SHOW);
+    }
+
+    /**
+     * Called when the time slice is over. Opens the announcement on the most recent activity, or
+     * keeps it and tries again later when there is none.
      */
     void activeShow(ActiveAction action) {
-        // With no foreground activity the chain stops here and is not rescheduled, so this
-        // announcement is dropped.
+        // Catches a message that a worker sent just after cancelActive had cleared the queue.
+        if (action.serial != activeSerial.get()) {
+            return;
+        }
+
+        // The wait ends when an activity is back, a newer login takes over or onDestroy runs.
         if (ActivityMgr.INST.getLastActivity() == null) {
+            Message message = handler.obtainMessage(TYPE_ACTIVE_SHOW, action);
+            handler.sendMessageDelayed(message, ACTIVE_RETRY_INTERVAL);
             return;
         }
 
-        // Worked example for 150000 ms. The first step leaves 90000 after a 60 s wait. The second
-        // leaves 30000 after another 60 s. The third waits 30 s and sets surplus to 0. The next
-        // call then falls through and shows the slide.
-        if (action.surplus > 0) {
-            Message message = handler.obtainMessage();
-            message.what = TYPE_ACTIVE_SHOW;
-            if (action.surplus > 60 * 1000) {
-                action.surplus = action.surplus - 60 * 1000;
-                message.obj = action;
-                handler.sendMessageDelayed(message, 60 * 1000);
-            } else {
-                int dur = action.surplus;
-                action.surplus = 0;
-                message.obj = action;
-                handler.sendMessageDelayed(message, dur);
-            }
-            return;
-        }
-
-        // Reached only once surplus is 0. The single slideshow is wrapped in a one-element list,
-        // the form the announcement activity takes.
+        // The single slideshow is wrapped in a one-element list, the form the announcement
+        // activity takes.
         SlideBean slideBean = action.slideBean;
         if (slideBean.getSlideshow() != null) {
             ArrayList<SlideBean.Slideshow> aList = new ArrayList(1);
@@ -291,6 +302,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", currentUserId);
         SdknewstarReport.getInstance().report("login", map);
+        // This login replaces the previous one, whose announcement must not be shown as well.
+        cancelActive();
         // Post-login tasks are staggered on the main handler. After-login runs at 1 s, the package
         // check at 2 s, and the float view at 180000 ms, which is three minutes.
         handler.sendEmptyMessageDelayed(TYPE_CHECK_PACKAGE, 2000);
@@ -560,6 +573,8 @@
      * activity 销毁
      */
     public void onDestroy(Activity activity) {
+        // Keeps an after-login request still under way from scheduling its announcement later.
+        cancelActive();
         // Dismisses and drops the update dialog so it does not outlive its activity.
         if (this.updateUIDialog != null) {
             this.updateUIDialog.dismiss();
@@ -579,21 +594,16 @@
     }
 
     /**
-     * Carries the slide and its countdown between TYPE_ACTIVE_SHOW messages; activeShow lowers
-     * surplus on each step.
+     * Carries the slide of a TYPE_ACTIVE_SHOW message together with the number of the request it
+     * came from; activeShow ignores it once activeSerial has moved on.
      */
     static class ActiveAction {
-        private SlideBean slideBean;
-        private int allSlice;
-        /**
-         * Milliseconds still to wait; when it is 0, activeShow shows the slide.
-         */
-        private int surplus;
-
-        public ActiveAction(SlideBean slideBean, int allSlice, int surplus) {
+        private final SlideBean slideBean;
+        private final int serial;
+
+        public ActiveAction(SlideBean slideBean, int serial) {
             this.slideBean = slideBean;
-            this.allSlice = allSlice;
-            this.surplus = surplus;
+            this.serial = serial;
         }
     }
 
